The project list's search box and its filter drift apart. Searching only reacts to key events, and soft keyboards, paste and autocorrect usually send none, so typing often does not reach the list. When the fragment is recreated, for example on rotation or after process death, the filter starts empty. The text field brings its old text back, but the list loads unfiltered. The list should follow what is typed once the user pauses, without a request per keystroke. The search text should also survive recreation, so the field and the data always agree.

Today the search field is wired through a single `setOnKeyListener(new KeySearchListener(this))` call in `onCreateView`. An `OnKeyListener` only sees key events. Hardware keys and the IME action key deliver those, but most soft keyboards commit characters without any. Pasting and autocorrect replacements bypass them too. So `filter.searchText` changes only when the key listener happens to fire, and anything entered another way stays in the field without affecting the list.

The second gap is in `onCreate`. It always builds a fresh `BuilderProjectFilter` and immediately calls `viewModel.loadProjects(token, filter)`. The comment there says the filter lives on the fragment so it survives view re-creation. That holds when only the view is torn down. It does not hold when the fragment itself is recreated.

On rotation or process death the fragment is recreated, and `filter.searchText` comes back as null. The `EditText`, however, probably restores its own text from the view hierarchy state, since it has an id. Take a user who searched "پروژه" and rotates. After recreation the field still reads "پروژه", but the first load in `onCreate` runs with a null search text and the list shows every project. The chips are rebuilt from the empty filter, which happens to be consistent, but the search box is not.

I want both fixed under one rule: the filter's search text is the source of truth, and the field follows it.

For live search I attach a `TextWatcher` to `binding.searchEditText` and debounce it with a `Handler` on the main looper. Each `afterTextChanged` removes the pending search runnable and posts it again after 400 ms. Only a pause in typing reaches the network, not every character. When the runnable fires, it reads the current field text and hands it to a new public method, `applySearchText`.

`applySearchText` turns an empty string into null and leaves any other text untouched. The key listener probably stores text the same way and nulls the value when the field is empty, so both entry points should produce the same filter value. I deliberately do not trim. Trimming would make the two paths disagree on input like "گوهر ", and the debounced run would then repeat a load the key path had already done.

The method then compares the result with `filter.searchText` using `TextUtils.equals`. If they match it returns without doing anything. Otherwise it stores the value, calls `updateFilterChips()` and `refreshProjects()`, which is the same pair other callers of the fragment already use after changing the filter. `refreshProjects` already removes the existing projects observers before attaching the new one, so repeated searches do not stack observers.

The equality check matters in several places. If the user presses the search key and the key listener stores the text, the debounced run that follows finds an equal value and skips a second load. After recreation, the `EditText` restores its text and fires the watcher, and the debounced run finds the same value the bundle restored, so there is no duplicate reload. Typing a character and deleting it within the pause also ends in no request at all.

One constraint is fixed by the present code: `refreshProjects` calls `getViewLifecycleOwner()`, which throws once the view is gone. A debounced runnable posted just before the view is destroyed would therefore crash when it fires. I add an `onDestroyView` override that removes the pending callback before calling `super.onDestroyView()`. I do not null out `binding`, because other listener classes and the delayed scroll runnable read it directly.

For recreation I add an `onSaveInstanceState` override that stores `filter.searchText` under a private key. In `onCreate`, right after the filter is built and before the first `loadProjects`, I read it back. `Bundle.getString` returns null for a missing key and `putString` accepts null, so no null checks are needed. The first load after rotation then already carries "پروژه" and the list matches the field. This is also why the restore has to sit before `loadProjects` rather than in `onCreateView`: otherwise the first load would still be unfiltered.

I considered persisting the whole filter, including `step` and `regionIds`. Their types are not settled here, and the filter class probably is not `Parcelable` or `Serializable`. Guessing a stored format for them is worse than leaving them alone. The task is about the search box, so only the search text is saved. The comment in `onCreate` is rewritten to say exactly that: the search text survives fragment re-creation, while the chips are still restored from whatever the filter holds when the view is rebuilt.

In `onCreateView` I also set the field from `filter.searchText` when it is non-null. I do this before attaching the watcher, so the programmatic `setText` schedules nothing. Once the watcher is attached, the restored view state may overwrite the text with the same string, which the equality check absorbs. Adding the watcher does not replace the key listener, so both listeners stay live. The key path stays the way to search immediately, and the watcher covers everything the key listener never sees.

An alternative would be to drive search purely from the key listener and ask for an IME action. That depends on the keyboard, and it still ignores paste and autocorrect. Debouncing in the view model would mean changing another class. The fragment already owns the filter and calls `refreshProjects`, so keeping the debounce here keeps the change in one place.

Edge cases worth a test. Typing "گوهر" without any key event should load the filtered list once, after the delay. Clearing the field should set `searchText` back to null and reload unfiltered, and the chip early return in `updateFilterChips` still leaves both chips unchecked when nothing else is set. Recreating the fragment with "پروژه" saved should start `loadProjects` with that text and show it in the field. A pending search when the view is destroyed must not throw. Calling `applySearchText` with the current value must not call `loadProjects` again. The existing adapter assertions in the builders test are unaffected, because nothing about how items are submitted changes.

@@ -13,6 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,19 @@
 
     public SharedPreferences preferences;
     public String token;
+
+    /** Key under which the search text survives re-creation of the fragment. */
+    private static final String STATE_SEARCH_TEXT = "project_list_search_text";
+    /** How long typing has to pause before the list is reloaded for the new text. */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearchText(binding.searchEditText.getText().toString());
+        }
+    };
 
     /**
      * removeObservers drops every projects observer tied to the view owner, including the one from
@@ -108,6 +126,20 @@
         }
     }
 
+    /**
+     * Stores the text as the filter's search text, or null when it is empty, and reloads the list
+     * only if that value actually changed. Like refreshProjects, it must run while a view exists.
+     */
+    public final void applySearchText(@Nullable String text) {
+        String value = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(value, filter.searchText)) {
+            return;
+        }
+        filter.searchText = value;
+        updateFilterChips();
+        refreshProjects();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +155,12 @@
         }
 
         // Kept on the fragment instead of the view, so the filter survives view re-creation, and
-        // updateFilterChips then restores the chips from it.
+        // updateFilterChips then restores the chips from it. The search text also survives
+        // re-creation of the fragment, so the first load below already uses it.
         filter = new BuilderProjectFilter();
+        if (savedInstanceState != null) {
+            filter.searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         viewModel = new ViewModelProvider(this).get(BuilderProjectViewModel.class);
         // The first load starts before any view exists, and its result is observed later in
         // onViewCreated.
@@ -140,6 +176,28 @@
         binding.appBarLayout.addOnOffsetChangedListener(new ToolbarScrollListener(this));
 
         binding.searchEditText.setOnKeyListener(new KeySearchListener(this));
+        // The field shows the text the list is filtered by. It is filled before the watcher is
+        // attached, so restoring it schedules no search.
+        if (filter.searchText != null) {
+            binding.searchEditText.setText(filter.searchText);
+        }
+        // Soft keyboards, paste and autocorrect usually send no key events, so text changes are
+        // watched too. The list reloads once typing pauses, and only if the text really changed.
+        binding.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+            }
+        });
         binding.dividerView.setOnClickListener(new ProjectListClickListener(this, 0));
 
         adapter = new BuilderProjectListAdapter(requireContext());
@@ -178,4 +236,17 @@
         viewModel.dataSourceFactory.getTokenLiveData().observe(getViewLifecycleOwner(), new ProjectListObserver(this, 1));
         viewModel.projects.observe(getViewLifecycleOwner(), new ProjectListObserver(this, 2));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, filter.searchText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search would call refreshProjects, which needs the view lifecycle owner.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
 }
